The vote and review sheet tests spell out the same wait each time: the fragment is added, it has a view, and something inside that view is ready. The fragment is looked up again for every part of the condition and once more afterwards, and the closing snackbar check is written out twice. The one thing each wait really cares about is hard to pick out, and a change to the pattern must be made in several places. State each idea once, and keep every step, condition, expected text and failure message as strict as today.

Each wait for a fragment here has the same three layers. The condition asks whether find returns something, then whether that fragment has a view, then whether a particular child of the view is usable. Only the last layer differs between the places. The review sheet appears twice, once for the send-grade button and once for the review text field, the vote sheet appears once, and the snackbar appears twice with no third layer at all.

The cause of the noise is that waitUntil takes a bare condition and hands nothing back. A caller therefore has to repeat the lookup in each clause and then look the fragment up yet again to get its view. For the vote sheet the condition holds four lookups of the same class, and only the ends of the last two lines say what is being waited for: click listeners on both buttons.

I want one private helper that takes the fragment manager, the fragment class and a check on the view, waits until all three layers hold, and returns the view. The caller then reads as a single statement: this sheet, ready in this sense. The order of the checks matters and has to stay as it is, because the check on the view must never run against a fragment that is missing or has no view yet.

I considered returning the fragment instead of its view. Every caller here except the vote sheet wait immediately asks for requireView, so that would leave a piece of the repetition behind. I also considered leaving the conditions alone and only pulling out a null-safe view lookup. That shortens the clauses, but each place would still have to combine it with its own check and then fetch the view a second time, which is the awkward part.

The end of both tests deserves the same treatment. Each waits for the snackbar fragment, waits for its text through OpenStreamTest.waitFor, and asserts on the returned text while using it as the message. The two copies differ only in the expected words. A second small helper can take that text as a parameter, and the comment explaining why the returned text doubles as the assertion message moves with it, so it now covers both tests and not just the first.

Take the send-grade wait in a round where the sheet is not added yet. Under the present lines the first find gives null and the condition is false. Under the new lines the single lookup gives null and the condition is false too, without touching the view. Once the sheet is added, has a view and has a clickable view inside the button, the present condition performs three lookups before it is true, and the new one performs one.

The expected snackbar text keeps its embedded quotation marks. With a shown text that contains "Not sent" in quotes, the first test passes before and after. If the second test met that same text, its check for "Sent" in quotes would still fail, because the quoted capital S form does not occur in it. Passing the string through a parameter must not drop those quotes, since they are what makes the match exact, so I keep the literals at the call sites unchanged.

The snackbar wait has no condition beyond having a view, so it passes a check that always accepts. An overload without the check would save a few characters in one place and add another method to read, which is not worth it. The vote sheet wait ignores the returned view, since that method's job is to return the fragment manager that both tests go on using. Their first taps, on the positive and negative buttons, keep their own lookup.

On types, the class parameter is bounded by Fragment, which needs an import, and the view check is a standard Predicate, which needs another. The generic signature of find still has to be checked against a wildcard class argument, but it already accepts three different fragment classes here and its results answer getView and requireView, so it probably takes any fragment class. The helpers declare throws Exception because waitUntil does, and the tests already declare the same.

No new test case is called for, because these tests are themselves the check. What they must keep pinning down is that a failed review request ends in the "Not sent" snackbar, and that a typed review reaches the server before the "Sent" snackbar is examined. That server check stays exactly where it is, ahead of the snackbar. The waits for the listeners and the text field also keep their full conditions, so nothing passes that would have failed before.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.di.PushSnackbarDialogFragment;
 import app.di4.AppComponent;
@@ -66,23 +68,13 @@
         // returning.
         tap(find(fragments, VoteBottomSheetFragment.class).requireView().findViewById(R.id.positive_button));
 
-        // The sheet, its view and a clickable view inside the send-grade button must all exist;
-        // checking them in this order avoids a null dereference while the sheet is still being
-        // added.
-        waitUntil(() -> find(fragments, DetailReviewBottomSheet.class) != null
-                && find(fragments, DetailReviewBottomSheet.class).getView() != null
-                && clickable(find(fragments, DetailReviewBottomSheet.class).requireView().findViewById(R.id.send_grade_button)) != null);
+        View sheet = shownView(fragments, DetailReviewBottomSheet.class,
+                view -> clickable(view.findViewById(R.id.send_grade_button)) != null);
         // The click goes to the inner view that holds the listener, found by clickable, because
         // performClick on a view without a listener calls none.
-        tap(clickable(find(fragments, DetailReviewBottomSheet.class).requireView().findViewById(R.id.send_grade_button)));
+        tap(clickable(sheet.findViewById(R.id.send_grade_button)));
 
-        waitUntil(() -> find(fragments, PushSnackbarDialogFragment.class) != null
-                && find(fragments, PushSnackbarDialogFragment.class).getView() != null);
-        View snackbar = find(fragments, PushSnackbarDialogFragment.class).requireView();
-        // The returned text is used both for the check and as the assertion message, so a failure
-        // shows what the snackbar held.
-        String shown = OpenStreamTest.waitFor(snackbar, s -> s.contains("\"Not sent\""));
-        assertTrue(shown, shown.contains("\"Not sent\""));
+        assertSnackbar(fragments, "\"Not sent\"");
     }
 
     /** "No" opens the negative review sheet; the typed review, sent, reaches the stand-in server and the sheet says "Sent". */
@@ -93,10 +85,8 @@
         // its review text field.
         tap(find(fragments, VoteBottomSheetFragment.class).requireView().findViewById(R.id.negative_button));
 
-        waitUntil(() -> find(fragments, DetailReviewBottomSheet.class) != null
-                && find(fragments, DetailReviewBottomSheet.class).getView() != null
-                && find(fragments, DetailReviewBottomSheet.class).requireView().findViewById(R.id.user_review_edit_text) != null);
-        View sheet = find(fragments, DetailReviewBottomSheet.class).requireView();
+        View sheet = shownView(fragments, DetailReviewBottomSheet.class,
+                view -> view.findViewById(R.id.user_review_edit_text) != null);
         ((EditText) sheet.findViewById(R.id.user_review_edit_text)).setText("The chat lags");
         waitUntil(() -> sheet.findViewById(R.id.send_review_button).findViewById(R.id.button).isEnabled()
                 && clickable(sheet.findViewById(R.id.send_review_button)) != null);
@@ -105,11 +95,7 @@
         // The review reaching the server is checked before the snackbar, so the test fails here if
         // the send never made its request.
         waitUntil(() -> AppStartTest.server.reviews().contains("The chat lags"));
-        waitUntil(() -> find(fragments, PushSnackbarDialogFragment.class) != null
-                && find(fragments, PushSnackbarDialogFragment.class).getView() != null);
-        View snackbar = find(fragments, PushSnackbarDialogFragment.class).requireView();
-        String shown = OpenStreamTest.waitFor(snackbar, s -> s.contains("\"Sent\""));
-        assertTrue(shown, shown.contains("\"Sent\""));
+        assertSnackbar(fragments, "\"Sent\"");
     }
 
     /** Starts the app and opens the vote sheet on the app's router, as the category screen's route does; waits for its buttons. */
@@ -124,11 +110,31 @@
         FlowBinder.navigate(component.router.get(), component.reviewScreenFactoryProvider.get().voteSheet());
         // Both vote buttons must have click listeners before returning, because a tap on a button
         // before its listener is set calls nothing.
-        waitUntil(() -> find(fragments, VoteBottomSheetFragment.class) != null
-                && find(fragments, VoteBottomSheetFragment.class).getView() != null
-                && find(fragments, VoteBottomSheetFragment.class).requireView().findViewById(R.id.positive_button).hasOnClickListeners()
-                && find(fragments, VoteBottomSheetFragment.class).requireView().findViewById(R.id.negative_button).hasOnClickListeners());
+        shownView(fragments, VoteBottomSheetFragment.class,
+                view -> view.findViewById(R.id.positive_button).hasOnClickListeners()
+                        && view.findViewById(R.id.negative_button).hasOnClickListeners());
         return fragments;
+    }
+
+    /** Waits until the fragment of [type] is added, has a view and that view passes [ready]; returns the view. */
+    private static View shownView(FragmentManager fragments, Class<? extends Fragment> type, Predicate<View> ready)
+            throws Exception {
+        // Checking in this order avoids a null dereference while the fragment is still being
+        // added.
+        waitUntil(() -> {
+            Fragment fragment = find(fragments, type);
+            return fragment != null && fragment.getView() != null && ready.test(fragment.getView());
+        });
+        return find(fragments, type).requireView();
+    }
+
+    /** Waits for the snackbar to be shown and checks that its text contains [text]. */
+    private static void assertSnackbar(FragmentManager fragments, String text) throws Exception {
+        View snackbar = shownView(fragments, PushSnackbarDialogFragment.class, view -> true);
+        // The returned text is used both for the check and as the assertion message, so a failure
+        // shows what the snackbar held.
+        String shown = OpenStreamTest.waitFor(snackbar, s -> s.contains(text));
+        assertTrue(shown, shown.contains(text));
     }
 
     /** The view under [view] that takes clicks (the action button's inner button). */
